A TypeScript class member such as `private static readonly LIMIT = 10;` is not parsed correctly: `readonly` is not accepted as a modifier once two others precede it. Any run of `static`, `async`, `readonly` and `abstract` after the leading modifier should be recognised, in whatever order, as long as something that can start a member follows each keyword. Members that merely use such a keyword as their name must keep working.

The class member code consumes modifiers in three fixed steps. The first step takes any of the seven keywords it knows, the second takes `static`, `async`, `readonly` or `abstract`, and the third takes only `async`. That last step was written with `static async` behind an access modifier in mind, as its trailing comment says. A constant-like field with an access modifier, `static` and `readonly` is just as ordinary in TypeScript, and it has no room in this scheme.

For `private static readonly LIMIT = 10;` the present lines consume `private`, then `static`, and then compare `readonly` with `ASYNC_KEYWORD` and stop. The builder is left on `readonly`, which the code that reads the member itself probably takes as the field's name, leaving `LIMIT` stranded. With the new lines the loop sees `static` followed by `readonly` and takes it, then sees `readonly` followed by `LIMIT` and takes that too, so the builder rests on `LIMIT`. `public abstract readonly size: number;` goes wrong today for the same reason and comes right in the same way.

I could add `readonly` to the third comparison and leave the nesting alone. That fixes these two inputs, but it keeps a position-dependent list of keywords and a third copy of the async bookkeeping. The second step already accepts its four keywords without regard to what came first, so repeating that step is the natural generalisation. The price is leniency: `public async static foo() {}` now has all three keywords taken as modifiers, where today `static` is left over. `async static foo() {}` is already accepted that way, so I consider this consistent; complaining about order or duplicates is better done by a later check than by the parser losing the member's name.

The lookahead has to guard every step, because these keywords are also legal names. In `public static readonly() {}` the token after `readonly` is a parenthesis, which cannot start a member, so the loop ends and `readonly` stays available as the method name, as it does now. A field named `readonly` with no semicolon and another member on the next line is ambiguous, and after two modifiers it will now be read as a modifier. The second step already behaves like that, since it does not look at line breaks. The loop always ends, because each pass advances the builder by one token. `HAD_ASYNC_MODIFIER_KEY` must still be set whenever `async` is consumed, wherever it stands, so I keep that together with the advance in a single helper.

Tests should pin the trees for `private static readonly LIMIT = 10;` and `public abstract readonly size: number;`, with all three keywords in the attribute list. `public static async load() {}` should keep its current tree, and `public static readonly() {}` should still give a method called `readonly`. The comment describing a maximum of three keywords becomes false and has to be rewritten along with the code.

@@ -438,33 +438,19 @@
     myJavaScriptParser.getFunctionParser().tryParseES7Decorators();
 
     IElementType t = builder.getTokenType();
-    // Up to three modifier keywords are consumed: one from the first set, one of static, async,
-    // readonly or abstract, then one more async. A keyword is consumed only when the next token
-    // can start a member. For example, in `static() {}` the LPAR fails the lookahead, so `static`
-    // stays as the method name.
+    // One modifier keyword from the first set is consumed, then any run of static, async, readonly
+    // and abstract, as in `private static readonly x`. A keyword is consumed only when the next
+    // token can start a member. For example, in `static() {}` the LPAR fails the lookahead, so
+    // `static` stays as the method name.
     if ((t == JSTokenTypes.STATIC_KEYWORD || t == JSTokenTypes.PUBLIC_KEYWORD || t == JSTokenTypes.ABSTRACT_KEYWORD ||
          t == JSTokenTypes.READONLY_KEYWORD || t == JSTokenTypes.PROTECTED_KEYWORD || t == JSTokenTypes.ASYNC_KEYWORD ||
          t == JSTokenTypes.PRIVATE_KEYWORD) &&
         isPossibleClassMemberStart(builder.lookAhead(1))
       ) {
-      // Records async in the builder's user data for the ES6 function parser.
-      if (t == JSTokenTypes.ASYNC_KEYWORD) builder.putUserData(ES6FunctionParser.HAD_ASYNC_MODIFIER_KEY, Boolean.TRUE);
-      builder.advanceLexer();
-
-      if ((builder.getTokenType() == JSTokenTypes.STATIC_KEYWORD ||
-           builder.getTokenType() == JSTokenTypes.ASYNC_KEYWORD ||
-           builder.getTokenType() == JSTokenTypes.READONLY_KEYWORD
-           || builder.getTokenType() == JSTokenTypes.ABSTRACT_KEYWORD
-      ) &&
-          isPossibleClassMemberStart(builder.lookAhead(1))) {
-        if (builder.getTokenType() == JSTokenTypes.ASYNC_KEYWORD) builder.putUserData(ES6FunctionParser.HAD_ASYNC_MODIFIER_KEY, Boolean.TRUE);
-
-        builder.advanceLexer();
-
-        if (builder.getTokenType() == JSTokenTypes.ASYNC_KEYWORD && isPossibleClassMemberStart(builder.lookAhead(1))) { // "static async" has one more async keyword in front
-          builder.putUserData(ES6FunctionParser.HAD_ASYNC_MODIFIER_KEY, Boolean.TRUE);
-          builder.advanceLexer();
-        }
+      advanceClassMemberModifier();
+
+      while (isFollowingClassMemberModifier(builder.getTokenType()) && isPossibleClassMemberStart(builder.lookAhead(1))) {
+        advanceClassMemberModifier();
       }
 
       stmtAdvanced = true;
@@ -488,6 +474,22 @@
       }
       st.drop();
     }
+  }
+
+  private void advanceClassMemberModifier() {
+    // Records async in the builder's user data for the ES6 function parser.
+    if (builder.getTokenType() == JSTokenTypes.ASYNC_KEYWORD) {
+      builder.putUserData(ES6FunctionParser.HAD_ASYNC_MODIFIER_KEY, Boolean.TRUE);
+    }
+    builder.advanceLexer();
+  }
+
+  private static boolean isFollowingClassMemberModifier(final IElementType t) {
+    // Access modifiers are left out because they are accepted only in the first position.
+    return t == JSTokenTypes.STATIC_KEYWORD ||
+           t == JSTokenTypes.ASYNC_KEYWORD ||
+           t == JSTokenTypes.READONLY_KEYWORD ||
+           t == JSTokenTypes.ABSTRACT_KEYWORD;
   }
 
   private boolean isPossibleClassMemberStart(final IElementType t) {
